On the category selection screens (level 2), the mark for the chosen category sits on its child row only. Once that group is collapsed, nothing shows where the current choice is, and people have to open groups one by one to find it. While a group is collapsed, its label should show the name of the chosen child inside it, and the usual label should return when the group is open. A screen should also be able to ask the adapter where the chosen child is, so it can open that group. Level 1 rows, and the group row with its own selection mark, stay as they are.

The adapter stores one chosen id in cid, and in selection mode a child row compares its temp_id with that id to decide whether to show present_uncheck. That comparison only happens when a child row is bound. A collapsed group has no child rows on the list, so the information exists in the adapter but never reaches the user.

The group row is what remains visible, and in the branch for ordinary groups it says nothing about the choice. It hides isSelectIv, picks an arrow, and fills groupCatgoryName from grounpName or hides it. Two collapsed groups, one holding the choice and one not, therefore look the same apart from their own names and labels. That is the gap I want to close.

There is a second half to the same problem. A screen that opens with a choice already made calls setCid, which only stores the string. If the screen wants to open the right group, it has to walk the list and repeat the temp_id comparison itself. The adapter already owns both the list and the id, so it is the natural place to answer that question.

For the row itself, I put the chosen child's name into groupCatgoryName while the group is collapsed. The other candidate is isSelectIv, the mark this branch currently hides. I decide against it for two reasons: a mark on a group suggests that the group itself is chosen, and it probably competes with the arrow block for the same space. A name is unambiguous, and it tells the user what is chosen without a tap.

The name replaces grounpName only while the group is collapsed and holds the choice. Joining both texts would need a separator and could outgrow a label that is probably laid out for one short string. When the group is open, the child row carries its mark again, so the label goes back to grounpName. The isExpanded argument, which already selects the arrow, is all I need to tell the two states apart.

Take a selection screen with cid "12" and a group whose grounpName is "Popular" and whose subs have the temp_id values "11", "12" and "13", named "Lamps", "Chairs" and "Tables". Collapsed, the present lines show "Popular". With the new lines findChosenChild returns 1 and the label reads "Chairs". Expanded, both versions show "Popular".

If the same group has no grounpName, the present code sets the label to GONE, and it stays GONE when the group is collapsed over the chosen child. The new code shows "Chairs" there, because visibility is decided from the text that getGroupLabel returns and not from grounpName directly. With cid "99" nothing matches, getGroupLabel falls through to grounpName, and the row looks exactly as it does today.

Groups whose own level is "1" need some care. Today they get the fixed right arrow and their label is always hidden. I keep the arrow, and getGroupLabel returns null for them when there is no hidden choice to name, which leads to GONE as before. If such a group does hold the chosen child on a selection screen, its label appears while it is collapsed. Leaving them out would keep the same blind spot for one kind of group.

The adapter's level and the group's level are different things with the same name: the first is the int given to the constructor, the second a string on the CatalogueVo. The naming of a hidden choice depends on the adapter's level being 2. With level 1 the new method skips the search entirely, so navigation lists keep their labels even if some caller has set an id.

I want one definition of "chosen", so the comparison from getChildView moves into isChosen and the child row calls it. The test is the same as now: the temp_id has to pass UUtil.isNull and equal cid. I add a check for a null entry because collapsed groups now have their subs read, which does not happen through the child row before a group is opened. A null subs array is treated as holding no choice. If the chosen child has no usable name, the group keeps its usual label.

For the lookup, getChosenPosition returns the packed position that ExpandableListView already defines. Two separate getters for group and child would each walk the list and could be read at different moments. A single long keeps the pair together, and the platform supplies the methods that take it apart. If the group from my example sits at position 3, the result unpacks to group 3 and child 1. When there is no match it is PACKED_POSITION_VALUE_NULL, which callers should check before unpacking.

The lookup covers children only. An id that belongs to a group itself gives the null position, since there is no group to open in that case. If the same temp_id appears under two groups, each of them names it when collapsed, just as each child row would show its mark, while getChosenPosition reports the first in list order. I write both rules into the comment because a caller cannot guess them.

I compute the match on demand and store nothing. setCid and the list contents can change independently, and a remembered position would have to be reset in both places. The cost is one pass over a group's subs each time a collapsed group row is bound in selection mode, which is small for a category list. setCid still does not redraw, so the label follows the same rule as the marks: the caller sets the id before a redraw or asks for one afterwards.

Tests should bind the group from the example collapsed and expanded, and check for "Chairs" and "Popular" respectively. They should also cover a missing grounpName, a group with level "1" with and without the choice, and a recycled row that moves from a group with the choice to one without it, since a stale label is the likeliest regression. With adapter level 1 the label must stay at grounpName. For the lookup I would pin the match, the unmatched id, the null subs array and the duplicated id.

@@ -4,7 +4,8 @@
  * list through setData, which replaces its contents and asks the list to redraw. The caller may
  * set the chosen id with setCid before that redraw so that child and group rows can compare their
  * temp_id with it. The level given to the constructor picks one of two row styles: level 1 shows
- * navigation arrows and level 2 shows selection marks.
+ * navigation arrows and level 2 shows selection marks. In level 2 a collapsed group also names the
+ * chosen child it hides, and getChosenPosition tells the caller where that child is.
  */
 package com.talnetra.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
     private Context context;
     private LayoutInflater  layoutInflater;
     /**
-     * Id of the chosen category, compared with temp_id in both row methods; it stays an empty
-     * string until setCid is called.
+     * Id of the chosen category, compared with temp_id in both row methods and in
+     * getChosenPosition; it stays an empty string until setCid is called.
      */
     private String cid = "";
     /**
@@ -76,6 +78,60 @@
     public void setCid(String cid){
         this.cid=cid;
     }
+
+    /**
+     * Finds the child whose temp_id equals the chosen id, so that a screen can open its group.
+     * The result is a packed position; take it apart with getPackedPositionGroup and
+     * getPackedPositionChild of ExpandableListView. It is PACKED_POSITION_VALUE_NULL when no child
+     * matches, also when the id belongs to a group itself. If several groups hold a match, the
+     * first one in list order is returned.
+     */
+    public long getChosenPosition(){
+        for(int i=0;i<newCatalogueVos.size();i++){
+            int childPosition = findChosenChild(newCatalogueVos.get(i));
+            if(childPosition>=0){
+                return ExpandableListView.getPackedPositionForChild(i,childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the index in subs of the group's chosen child, or -1 when the group has none.
+     */
+    private int findChosenChild(CatalogueVo group){
+        if(group.subs==null){
+            return -1;
+        }
+        for(int i=0;i<group.subs.length;i++){
+            if(isChosen(group.subs[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(CatalogueVo catalogueVo){
+        return catalogueVo!=null && !UUtil.isNull(catalogueVo.getTemp_id()) && catalogueVo.getTemp_id().equals(cid);
+    }
+
+    /**
+     * Picks the label of a group row. A collapsed group in level 2 names the chosen child it
+     * hides; otherwise the label is grounpName, or null for groups whose own level is "1".
+     */
+    private String getGroupLabel(CatalogueVo group, boolean isExpanded){
+        if(level==2 && !isExpanded){
+            int childPosition = findChosenChild(group);
+            if(childPosition>=0 && !UUtil.isNull(group.subs[childPosition].name)){
+                return group.subs[childPosition].name;
+            }
+        }
+        if("1".equals(group.level)){
+            return null;
+        }
+        return group.grounpName;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes subs is non-null and childPosition is in range; the list only asks for positions
@@ -127,7 +183,7 @@
             childHolder.directioImg.setVisibility(View.GONE);
             childHolder.selectImages.setVisibility(View.VISIBLE);
             childHolder.childLayout.setBackgroundColor(context.getResources().getColor(R.color.c3));
-            if(!UUtil.isNull(cataloguevo.getTemp_id()) && cataloguevo.getTemp_id().equals(cid)){
+            if(isChosen(cataloguevo)){
                 childHolder.selectImages.setVisibility(View.VISIBLE);
                 childHolder.selectImages.setImageDrawable(context.getResources().getDrawable(R.drawable.present_uncheck));
             }else{
@@ -212,26 +268,27 @@
             groupHodler.groupCatgoryName.setText(newCatalogueVos.get(groupPosition).grounpName);
         }else{
             // All other groups show the arrow block and hide the mark. Groups whose level is "1"
-            // get a fixed right arrow and no group label; the rest flip between up and down arrows
-            // with isExpanded and show grounpName only when it passes UUtil.isNull.
+            // get a fixed right arrow; the rest flip between up and down arrows with isExpanded.
             groupHodler.groupRightLayout.setVisibility(View.VISIBLE);
             groupHodler.isSelectIv.setVisibility(View.GONE);
             //当前level为1时，二级目录全部类目，如：最佳选购
             if("1".equals(groupCatalogueVo.level)){
                 groupHodler.directioImg.setImageResource(R.drawable.right_arrow);
-                groupHodler.groupCatgoryName.setVisibility(View.GONE);
             }else{
                 if(isExpanded){
                     groupHodler.directioImg.setImageResource(R.drawable.gallery_up_arrow_brand);
                 }else{
                     groupHodler.directioImg.setImageResource(R.drawable.gallery_down_arrow_brand);
                 }
-                if(!UUtil.isNull(newCatalogueVos.get(groupPosition).grounpName)){
-                    groupHodler.groupCatgoryName.setVisibility(View.VISIBLE);
-                    groupHodler.groupCatgoryName.setText(newCatalogueVos.get(groupPosition).grounpName);
-                }else{
-                    groupHodler.groupCatgoryName.setVisibility(View.GONE);
-                }
+            }
+            // The label is shown only when getGroupLabel has a text for this group. Both branches
+            // set visibility because a recycled view may carry either state.
+            String groupLabel = getGroupLabel(groupCatalogueVo,isExpanded);
+            if(!UUtil.isNull(groupLabel)){
+                groupHodler.groupCatgoryName.setVisibility(View.VISIBLE);
+                groupHodler.groupCatgoryName.setText(groupLabel);
+            }else{
+                groupHodler.groupCatgoryName.setVisibility(View.GONE);
             }
         }
         // Set after both branches so that every group row, new or recycled, shows the current
